While the canvas tests run, the screen shows only the moving scene. Nothing says which of the canvas tests is being drawn, how many there are, or how long the current one has left, so someone watching a run cannot tell whether it is progressing or how long to wait. I would like the user to be able to switch on a small progress line during a run, showing the test's number out of the total, its name and the seconds left, and to switch it off again. It should be off by default so normal scores are unaffected.

Today run repaints in a loop and moves from one test to the next once System.currentTimeMillis() - testStartTime reaches 10000. paint fills the screen with black, draws the scene chosen by currentTest and adds one to frames. Nothing on the canvas tells the user which test is running or how much of its ten-second window is left. From the outside, a run is forty seconds of shifting pictures with no sign of where it stands. The progress state exists in currentTest and testStartTime, but nothing draws it.

The screen is the only place to show it. The canvas carries only the MIDlet's exit, help and about commands, and during the tests the canvas is the displayed screen, so any progress report has to be drawn by paint. Drawing costs time inside the frame being measured, though. A progress line that is always on would lower every score compared with a run without it. So the line has to be optional and off by default. With it off, paint does exactly what it does today.

For switching it, a key is the natural control on a Canvas. Commands on this screen go through the MIDlet's commandAction, and a new command would need handling in another class. keyPressed is an empty hook on Canvas, so overriding it here keeps the whole feature in this file. I accept FIRE as a game action, plus KEY_NUM5 for phones where the centre key does not report FIRE. Each press flips a public showProgress field, which starts false and is public like the canvas's other fields. getGameAction may throw IllegalArgumentException for a code that is not a valid key on some implementations. I catch that and leave the action at 0, so such a code can still match the 5 key but nothing else. No repaint is needed after the toggle, because run's loop repaints continually while a test is running.

The window length appears as the literal 10000 in run. The progress line needs the same number to compute the time left. A second copy of the literal could drift from the first, so I introduce a TEST_DURATION constant of 10000 and use it in both run's comparison and the overlay. run's behaviour does not change: the test still ends when the elapsed time is at least 10000.

The line also shows the test names. They exist only as the comments on the cases in paint: Image manipulation, Text, Sprites and 3D transform. I put them into a TEST_NAMES array in the same order as the cases. The total shown is benchmark.results.testCount - 1, which matches the bound of run's loop, since the last test belongs to ProgressForm. If testCount ever allowed more canvas tests than there are names, the index check simply leaves the name out. The line would then still show the number and seconds, and no out-of-range index can occur.

Where the overlay is drawn matters for counting. At the end of the try block, frames++ runs only if the scene drew without throwing, and the default case returns before that point. I draw the overlay just after frames++. This way a failure while drawing the overlay lands in the same catch but does not discard a frame whose scene was already drawn. It also means indexes past the canvas tests still show plain black and no overlay, because they return first. I keep the comment above frames++ and add one explaining why the overlay follows it.

The overlay lives in its own method, drawProgress, taking the Graphics and the w and h that paint already read. That keeps the switch uncluttered. The method makes a small system font on first use and keeps it in progressFont, as paint does for fonts and the image. The MIDlet clears fonts, image and the layers between runs. progressFont does not depend on the image, so it does not need that reset. That list is probably kept in TorneLio_2 and would only need checking if the font ever did depend on it.

The elapsed time is the current clock minus testStartTime, clamped to between 0 and TEST_DURATION. The clamp matters at the top end. run checks the window only after serviceRepaints returns, so a frame can be painted after the ten seconds have passed but before currentTest moves on. Without the clamp the bar would overrun the screen width. The lower clamp guards against a testStartTime set after the clock was read. The seconds left are rounded up with (TEST_DURATION - elapsed + 999) / 1000. At elapsed 0 that gives 10999 / 1000 = 10. At elapsed 9500 it gives 1499 / 1000 = 1. At the clamped 10000 it gives 999 / 1000 = 0. So the line counts 10 down to 1 and shows 0 only in that late frame.

Take an example. Under the present lines, at currentTest 2 and 2500 ms into the window on a 176-pixel-wide screen, paint draws the sprite scene and nothing more. Under the new lines, with the overlay off, paint draws the same. With it switched on, the foot of the screen is covered by a black strip one font height plus 2 pixels tall. The text reads "Test 3/4 Sprites 8 s", given that testCount is 5 so the total is 4, and (7500 + 999) / 1000 = 8. A bar 2 pixels high runs along the bottom, 176 * 2500 / 10000 = 44 pixels wide. The bar is computed in long arithmetic, since w times elapsed is an int times a long, and then cast to int.

The strip is filled black before the text is drawn, so the text stays readable over the scene behind it. The text is white, anchored BOTTOM | LEFT at y = h - 2, so it sits just above the bar. Setting the font and colour here does not disturb the scenes. Case 1 sets its font and colour for every line it draws, and case 3 sets white before drawing lines. Cases 0 and 2 draw images and layers that do not use the current colour or font. A frame drawn after an overlay therefore looks the same as before.

With the overlay on, scores are lower than with it off, because each frame also draws a rectangle, a bar and a string. That is the reason for the default. I note it in the class comment, so that anyone comparing scores knows to leave the line off. The class comment also gains a sentence on the keys. The javadoc of testStartTime, which says run compares the clock against it, now mentions that the progress line reads it too.

Nothing else a caller relies on changes. The constructor, the fields the MIDlet resets and the testing flag keep their names and meaning. currentTest still starts at 0 and advances the same way, and the existing test that waits for the canvas and checks testing and currentTest 0 is unaffected. showProgress is never reset by the MIDlet, so the user's choice carries over to the next run, which seems right for a viewing preference.

A test should pin down three things. Pressing the 5 key flips showProgress, and pressing it again flips it back. Other keys leave it alone. The seconds-left arithmetic gives 10 at the start of a window and 0 once the window is past. A further check that frames still counts, with the overlay on, during a run of the first canvas test would guard the placement after frames++.

@@ -4,7 +4,9 @@
  * JPEG decoding. It then repaints in a loop, and each paint draws the scene of currentTest and
  * adds one to frames. Once 10 s have passed since testStartTime, run stores frames as that test's
  * score and moves on. The image, fonts, layers and cube arrays are built on first use in paint and
- * kept for later frames and tests.
+ * kept for later frames and tests. Pressing fire or the 5 key switches a progress line at the foot
+ * of the screen on or off; it shows the test's number and name and the seconds left in its window.
+ * It is off at first, since drawing it takes time inside each measured frame.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
      */
     public boolean[] testDone;
     /**
-     * Start of the current test's window in milliseconds; run compares the clock against it.
+     * Length of each canvas test's window in milliseconds.
+     */
+    public static final int TEST_DURATION = 10000;
+    /**
+     * Start of the current test's window in milliseconds; run compares the clock against it, and
+     * the progress line reads it for the time left.
      */
     public long testStartTime;
     /**
@@ -39,6 +46,15 @@
      */
     public int frames;
     public boolean testing = false;
+    /**
+     * Whether paint draws the progress line over the scene; flipped by keyPressed, off at first.
+     */
+    public boolean showProgress = false;
+    /**
+     * Names of the canvas tests in the order of the cases in paint, shown in the progress line.
+     */
+    public static final String[] TEST_NAMES = {"Image manipulation", "Text", "Sprites", "3D transform"};
+    public Font progressFont;
     // What the tests draw with, made when null
     public Image image;
     public Sprite smallSprite, largeSprite;
@@ -83,7 +99,7 @@
             repaint();
             // serviceRepaints blocks until paint has run, so one pass draws one frame.
             serviceRepaints();
-            if (System.currentTimeMillis() - testStartTime >= 10000) {
+            if (System.currentTimeMillis() - testStartTime >= TEST_DURATION) {
                 results.scores[currentTest] = frames;
                 testDone[currentTest] = true;
                 frames = 0;
@@ -202,7 +218,60 @@
             }
             // A frame whose drawing throws skips this line and is not counted.
             frames++;
+            if (showProgress) {
+                // Drawn after the count, so a failure here costs the overlay but not the frame.
+                drawProgress(g, w, h);
+            }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Draws a strip at the foot of the canvas: the test's number out of the canvas tests, its
+     * name and the whole seconds left in its window, over a bar that fills as the window passes.
+     */
+    public void drawProgress(Graphics g, int w, int h) {
+        if (progressFont == null) {
+            progressFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+        long elapsed = System.currentTimeMillis() - testStartTime;
+        // Clamped, as a frame can be painted after the window ends but before run moves on.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > TEST_DURATION) {
+            elapsed = TEST_DURATION;
+        }
+        // Rounded up, so the line reads 10 s at the start and 1 s in the last second.
+        long secondsLeft = (TEST_DURATION - elapsed + 999) / 1000;
+        // The last test is ProgressForm's, so it is not counted among the canvas tests.
+        String text = "Test " + (currentTest + 1) + "/" + (benchmark.results.testCount - 1);
+        if (currentTest < TEST_NAMES.length) {
+            text += " " + TEST_NAMES[currentTest];
+        }
+        text += " " + secondsLeft + " s";
+        int stripHeight = progressFont.getHeight() + 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, h - stripHeight, w, stripHeight);
+        g.setColor(0, 192, 0);
+        g.fillRect(0, h - 2, (int) (w * elapsed / TEST_DURATION), 2);
+        g.setFont(progressFont);
+        g.setColor(255, 255, 255);
+        g.drawString(text, 0, h - 2, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Fire or the 5 key switches the progress line on or off; other keys do nothing. The repaint
+     * loop in run shows the change on the next frame.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // A code with no game action can still be the 5 key.
+        }
+        if (keyCode == KEY_NUM5 || action == FIRE) {
+            showProgress = !showProgress;
+        }
+    }
 }
